Night mode barely affects the window. Applying the window theme in night mode replaces every system UI visibility flag with the low-profile flag. That silently drops flags such as fullscreen that the window may already carry. The system bars and the screen keep their full daytime colors and brightness.

When night mode is turned off and the theme is applied again, nothing is undone, so the window stays dimmed to low profile. Applying the theme should fully switch the window between the two modes in both directions. That means the system bars, the screen brightness and the low-profile flag, without disturbing unrelated flags.

Today `applyWindowTheme` does only one thing. If `getThemeMode()` returns 2, it takes the decor view of the window, if there is one, and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE)`. In every other mode the method does nothing at all, and its own comment says so: when night mode is off the window is left as it is.

I see two faults in that. The first is that `setSystemUiVisibility` replaces the whole flag word rather than adding to it. Say a window already has `SYSTEM_UI_FLAG_FULLSCREEN` (4) set. After the call its flags are 1, so fullscreen is lost as a side effect of turning on night mode.

The second fault is that the method has no way back. An activity might apply the theme again to the same window after the `night_mode` preference changes. If it does, the low-profile flag set earlier stays in place, because the off branch is empty. Night mode can only ever be switched on through this method, never off.

Beyond those faults, night mode does very little for the window itself. The class already resolves a passive background color and uses the night palette for the sky chart. Yet the status bar and navigation bar keep whatever the window theme gives them, and the screen runs at the system brightness. On a dark chart, the bright bars and full backlight are the parts that glare most.

I want the night values of the window to live in `Theme` next to the other colors, since holding the colors and sizes for a mode is this class's job. So I give `Theme` three new public final fields: a status bar color, a navigation bar color, and a window brightness. I also add a public constant for the night brightness. In mode 2 both bar colors become `passiveBackgroundColor` and the brightness becomes the constant, which I set to 0.2. In any other mode the bars take the colors that the context's theme defines for `android.R.attr.statusBarColor` and `android.R.attr.navigationBarColor`. The brightness becomes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting.

The constructor assigns every resolved color inside the `if (context != null)` / `else` pair, and the fields are final. So I declare two local ints, `themeStatusBarColor` and `themeNavigationBarColor`, just before the `if`. Each branch assigns them. The context branch resolves them through `resolveColor`, the same way as the other attributes. The context-less branch uses `Color.BLACK`, matching the fixed `passiveBackgroundColor` there. After the sky chart colors, the three new fields are chosen by `this.themeMode == 2`. This is the same test most of the other mode-dependent fields already use, so the meaning of mode 2 stays in one pattern.

The two bar attributes only exist from API 21 on. On older systems `resolveColor` returns 0 for them, as its comment says it does for undefined attributes. That is harmless, because the window method only sets bar colors behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. A 0 from a newer theme that simply does not define the attribute would be applied as transparent in day mode. I accept that, because it restores what the theme itself says and invents no color of its own. The bar colors probably only show when the window draws its own system bar backgrounds, as material themes do. I do not force that window flag, because that would change the day look of the window as well.

`applyWindowTheme` now takes its values from `getInstance()` instead of calling `getThemeMode()` directly. `getInstance()` compares the cached instance's mode with `getThemeMode()` and rebuilds it on a change, so the mode it yields is the current one. The viewer activity assigns `Theme.instance = new Theme(this, Theme.getThemeMode())` right before it calls `applyWindowTheme(getWindow())`. In that path the instance matches the current mode and has been built with the activity's context. The bar colors restored outside night mode are therefore the activity theme's, not the application's. I call `getInstance()` before checking the window for null. Its call to `getThemeMode()` happens as before, including the lazy opening of the shared preferences, even when the window is null.

For the decor view I read the current flags and either set the low-profile bit with `|` or clear it with `& ~`, which leaves every other bit alone. For brightness I read `window.getAttributes()` and call `setAttributes` only when `screenBrightness` actually differs. That avoids a needless layout pass every time the theme is applied in a state the window is already in. A null window still returns early, and a null decor view still skips only the flag handling, so the existing guarantee about ignoring null holds. The comment on the method and the one inside it change to describe both directions.

Someone might want all of this computed inside `applyWindowTheme` with plain literals, and no new fields. I prefer the fields for three reasons. Other code that draws full-screen surfaces can read the same bar color and brightness. The night values sit next to `passiveBackgroundColor`, which they derive from. And the context-less theme gets defined values, just as it does for every other color.

Here are two examples with the context-less fallback. Suppose night mode is on and a window carries the fullscreen flag, so its flags are 4. The present code leaves flags of 1, does not touch the bars, and keeps the system brightness. The new code leaves flags of 5. Both bars become `Color.BLACK`, the fixed passive background, and `screenBrightness` becomes 0.2.

Now the preference is switched off and the theme is applied again to that same window. The present code leaves flags of 1 and changes nothing else. The new code clears bit 1, leaving flags of 4. It sets both bars to the theme colors, `Color.BLACK` in this fallback. It sets `screenBrightness` back to -1, the value of `BRIGHTNESS_OVERRIDE_NONE`.

Existing callers keep compiling. No field, constructor or public method changes its signature. `Theme.getThemeMode() == 2` still identifies night mode. All the present colors, formats and sizes are computed exactly as before. The caller-visible changes are all in the window: the dimmed screen and darkened bars in night mode, preserved unrelated flags, and the revert when night mode is off. The only new imports are `android.os.Build` and `android.view.WindowManager`.

A test in the viewer activity test should set `night_mode` to true in the `main_settings` preferences and apply the theme. It should then assert that the decor view flags contain `SYSTEM_UI_FLAG_LOW_PROFILE`, that any flag set beforehand survives, and that `screenBrightness` equals the night constant. Next it should set the preference to false, apply again to the same window, and assert that low profile is cleared while the earlier flag remains. It should also assert that brightness is `BRIGHTNESS_OVERRIDE_NONE`. A smaller test can build `new Theme(null, 2)` and `new Theme(null, 0)` and check the three new fields against `Color.BLACK`, 0.2 and -1.

@@ -5,9 +5,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.drabemex.base.App;
 import com.drabemex.viewer_pro.R;
@@ -85,6 +87,24 @@
     public final int constellationLineColor;
     public final int moonColor;
 
+    /**
+     * Window brightness used in night mode, as a fraction of full brightness. Kept low so the
+     * screen does not glare next to a dark sky chart.
+     */
+    public static final float NIGHT_WINDOW_BRIGHTNESS = 0.2f;
+
+    /** Status bar color: the passive background color in night mode, the theme's otherwise. */
+    public final int statusBarColor;
+
+    /** Navigation bar color: the passive background color in night mode, the theme's otherwise. */
+    public final int navigationBarColor;
+
+    /**
+     * Window brightness: {@link #NIGHT_WINDOW_BRIGHTNESS} in night mode, otherwise
+     * {@link WindowManager.LayoutParams#BRIGHTNESS_OVERRIDE_NONE} so the system setting applies.
+     */
+    public final float windowBrightness;
+
     public final DateFormat timeFormat;
     public final DateFormat dateFormat;
     public final DateFormat dateTimeFormat;
@@ -103,6 +123,10 @@
         // 14 * 2 = 28.
         scaledDensity = context != null
                 ? context.getResources().getDisplayMetrics().scaledDensity : 2f;
+
+        // The system bar colors the theme defines; night mode replaces them further below.
+        final int themeStatusBarColor;
+        final int themeNavigationBarColor;
 
         if (context != null) {
         dayColor            = resolveColor(context, R.attr.dayColor);
@@ -117,6 +141,10 @@
         textColorPrimary    = resolveColor(context, android.R.attr.textColorPrimary);
         textColorSecondary  = resolveColor(context, android.R.attr.textColorSecondary);
         passiveBackgroundColor  = resolveColor(context, R.attr.backgroundColorPassive);
+        // Both attributes exist from API 21 on; on older systems they resolve to 0 and are never
+        // applied to a window.
+        themeStatusBarColor     = resolveColor(context, android.R.attr.statusBarColor);
+        themeNavigationBarColor = resolveColor(context, android.R.attr.navigationBarColor);
         }
         else {
             // Without a context, fixed colors are used.
@@ -130,6 +158,8 @@
             textColorPrimary    = -1;
             textColorSecondary  = -6250336;
             passiveBackgroundColor  = Color.BLACK;
+            themeStatusBarColor     = Color.BLACK;
+            themeNavigationBarColor = Color.BLACK;
         }
 
         // The fields below are aliases of the resolved colors and change with them.
@@ -166,6 +196,14 @@
         constellationColor = (this.themeMode == 2) ? textColorSecondary : 0xff999999;
         constellationLineColor = dayColorBright;
         moonColor = (this.themeMode == 2) ? textColorPrimary : 0xffeeeeee;
+
+        // Night mode darkens the system bars to the passive background and dims the screen;
+        // every other mode keeps the theme's bar colors and the system brightness.
+        statusBarColor = (this.themeMode == 2) ? passiveBackgroundColor : themeStatusBarColor;
+        navigationBarColor = (this.themeMode == 2)
+                ? passiveBackgroundColor : themeNavigationBarColor;
+        windowBrightness = (this.themeMode == 2)
+                ? NIGHT_WINDOW_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
         final Locale locale = Locale.US;
 
@@ -240,17 +278,40 @@
     }
 
     /**
-     * Adjusts a window to the currently selected theme.
+     * Adjusts a window to the currently selected theme. In night mode the system bars are dimmed
+     * to low profile and take the passive background color, and the screen is dimmed. In every
+     * other mode all of this is undone: low profile is cleared, the bars take the theme's colors
+     * and the system brightness applies again. Other system UI flags are left untouched.
      */
     public static void applyWindowTheme(final Window window) {
-        // Only night mode changes the window; when it is off the window is left as it is.
-        if (getThemeMode() == 2) {
-            // A null window or decor view is ignored.
-            final View decorView = window != null ? window.getDecorView() : null;
-
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
+        final Theme theme = getInstance();
+
+        // A null window is ignored; a null decor view only skips the system UI flags.
+        if (window == null) {
+            return;
+        }
+
+        final boolean night = theme.themeMode == 2;
+        final View decorView = window.getDecorView();
+
+        if (decorView != null) {
+            final int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(night
+                    ? flags | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    : flags & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+
+        // Bar colors can only be set from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(theme.statusBarColor);
+            window.setNavigationBarColor(theme.navigationBarColor);
+        }
+
+        // Only touch the attributes when the brightness really changes, to spare a relayout.
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness != theme.windowBrightness) {
+            params.screenBrightness = theme.windowBrightness;
+            window.setAttributes(params);
         }
     }
 }
